One unreadable entry in the stored report queue breaks the whole queue. Reading stops at the bad entry, so every event behind it is invisible. If the bad entry is at the front, the queue looks empty and nothing behind it is ever reported. Worse, the next append or head removal writes back only what was read before the bad entry, so the later events are silently lost.

A malformed entry should cost only itself. Every readable event must still be returned in order and reported, and the bad entry should not stay in storage.

Today getEvents parses the stored string and walks the entries inside a single try block. The catch for JSONException sits outside the loop. Any failure therefore ends the loop, and the list already built is returned: the entries before the failing index, and nothing from it onward. There are two ways an entry can fail: an element that is not an array makes getJSONArray throw, and an array with fewer than four elements makes getString throw at the missing index.

The partial result is not just a read-side annoyance, because both writers build on it. addEventToReportService calls getEvents, appends, and calls saveEvents. removeFirstEvent calls getEvents, drops index 0, and calls saveEvents. Each of them writes back the truncated list. So one bad entry makes the next write discard itself and every entry after it.

Take a stored value of [["push_result","daily","us","click"],"oops",["push_result","weekly","de","clean"]]. Today getEvents returns only the daily event, and getFirstEvent returns daily. When the job service calls removeFirstEvent after sending it, the list it removes from is just [daily], so it saves "[]". The weekly event is gone without ever being sent.

Now take ["oops",["push_result","daily","us","click"]]. getEvents returns an empty list, getFirstEvent returns null, and the job service, which checks whether getEvents has any entries, probably concludes there is nothing to do. The next click then appends to the empty list and saves one entry, so the daily event is lost here too.

The cause is the scope of the try. The fix is to parse the top-level array in its own try and to give each entry its own try/catch inside the loop. A failing entry is then logged with its index and counted, and the loop carries on. In the first example the new getEvents returns [daily, weekly]. Once daily is sent and removeFirstEvent runs, weekly remains. In the second example the head becomes daily, and the job finds work.

I also want the unreadable entries gone from storage rather than left in place. If they stay, every read parses and logs them again. The stored list would also keep disagreeing with what readers get, until some writer happens to save. So when the count is above zero, getEvents calls saveEvents with the readable entries and logs how many it dropped.

getEvents is static synchronized, so it already holds the class lock. The repair write therefore cannot interleave with an append or a head removal. Inside addEventToReportService the call runs within synchronized (UnityNotificationManager.class), and the monitor is reentrant, so the nested write is safe. In that path the list is written twice, once by the repair and once after the append. That only happens when bad data is present, so it is harmless.

I considered two other options. The first keeps the unreadable entries in place and only skips them while reading. That would spread the problem: removeFirstEvent would have to step over them to find the real head, and getFirstEvent and removeFirstEvent would have to agree on that rule. An entry that cannot be turned into a NotificationEvent can never be reported anyway, so keeping it gains nothing. The second option defers the cleanup to the next writer, which would happen on its own because writers save only what they parsed. But then the log repeats on every read in between. The immediate rewrite is simpler to reason about.

The case where the whole string is not a JSON array stays as it is: the message "stored events unreadable: " is logged and an empty list is returned. There is nothing in such a value to salvage, and the next append already replaces it with a readable list. Rewriting "[]" on read would add a write without saving anything. Entries with more than four elements keep being read from their first four, as today, and I add no length check that would start dropping them. saveEvents uses commit, so the repair is a synchronous disk write on a read path. It only happens when bad entries were found, and the whole list is small.

Several comments become false or incomplete and have to be mended. The file header should say that an unreadable entry is dropped on its own. The saveEvents comment claims both callers hold the class lock; there are now three callers, all of which do. The getFirstEvent comment should say that null means no readable event and that the head is the oldest readable one. The removeFirstEvent comment says nothing is written on an empty list, but the read inside it may now rewrite storage. The lock comment in addEventToReportService should mention the nested repair write.

The claim that the head from getFirstEvent stays the head until removeFirstEvent still holds. The read inside getFirstEvent has already removed any unreadable entries from storage, so removeFirstEvent reads a clean list with the same first element. For callers, the visible difference is this: with clean data every method returns exactly what it does today. With bad data, getEvents now returns every readable event, and storage is cleaned earlier.

A test should write a raw string into the preferences with an unreadable middle entry. It should then check that getEvents returns both readable events in order and that the stored value has been rewritten without the bad entry. A second case should put the bad entry first and check that getFirstEvent returns the entry behind it, and that after removeFirstEvent the list is empty rather than stuck. A third case should store a non-array string and confirm that getEvents still returns an empty list and that a following append stores one event.

@@ -4,7 +4,9 @@
  * preferences file under key events and starts NotificationReportJobService; getFirstEvent and
  * removeFirstEvent read and drop the oldest entry. Older devices hand the event straight to
  * NotificationReportService instead. All writers hold the class lock, so an append and a head
- * removal never interleave their read-modify-write.
+ * removal never interleave their read-modify-write. A stored entry that cannot be read is skipped
+ * and dropped from storage on its own, so it neither hides the entries behind it nor takes them
+ * with it on the next write.
  */
 package net.calravex.unitynotification;
 
@@ -40,7 +42,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Same monitor as the static synchronized methods, so this read-append-write cannot
             // interleave with removeFirstEvent and lose an event; Java monitors are reentrant, so
-            // calling getEvents inside is fine.
+            // calling getEvents inside is fine, including the rewrite it makes when it drops
+            // unreadable entries.
             synchronized (UnityNotificationManager.class) {
                 ArrayList<NotificationEvent> events = getEvents(context);
                 events.add(event);
@@ -58,23 +61,43 @@
 
     public static synchronized ArrayList<NotificationEvent> getEvents(Context context) {
         ArrayList<NotificationEvent> events = new ArrayList<>();
+        JSONArray stored;
         try {
-            // A missing key gives "[]" and so an empty list; each entry is a four-string array,
-            // e.g. ["push_result","daily","us","click"] becomes one event.
-            JSONArray stored = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("events", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
+            // A missing key gives "[]" and so an empty list.
+            stored = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("events", "[]"));
+        } catch (JSONException e) {
+            // Nothing in the value can be read back, so there is nothing to keep; the next append
+            // replaces it with a readable list.
+            LogUtils.getInstance(context).d("lily", "stored events unreadable: " + e.getMessage());
+            return events;
+        }
+        int dropped = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            // Each entry is a four-string array, e.g. ["push_result","daily","us","click"] becomes
+            // one event. An entry that cannot be read is skipped on its own, so it neither hides the
+            // entries behind it nor, as the head, makes the queue look empty.
+            try {
                 JSONArray e = stored.getJSONArray(i);
                 events.add(new NotificationEvent(e.getString(0), e.getString(1), e.getString(2), e.getString(3)));
+            } catch (JSONException e) {
+                dropped++;
+                LogUtils.getInstance(context).d("lily", "stored event " + i + " unreadable: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            LogUtils.getInstance(context).d("lily", "stored events unreadable: " + e.getMessage());
+        }
+        if (dropped > 0) {
+            // Store the readable entries only, so the unreadable ones are not parsed and logged
+            // again on every read and storage holds exactly the list returned here.
+            saveEvents(context, events);
+            LogUtils.getInstance(context).d("lily", "dropped " + dropped + " unreadable stored events");
         }
         return events;
     }
 
     /**
-     * Null on an empty queue; within this class events are only appended at the end and removed
-     * from the front, so the head returned here stays the head until removeFirstEvent.
+     * Null when the queue holds no readable event; unreadable entries are skipped, so the head is
+     * the oldest readable event. Within this class events are only appended at the end and removed
+     * from the front, and getEvents has already dropped unreadable entries from storage, so the
+     * head returned here stays the head until removeFirstEvent.
      */
     public static NotificationEvent getFirstEvent(Context context) {
         ArrayList<NotificationEvent> events = getEvents(context);
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Does nothing on an empty list, so no write happens.
+     * Removes the oldest readable event. With no readable event it writes nothing itself, though
+     * the read in getEvents may already have rewritten the list without its unreadable entries.
      */
     public static synchronized void removeFirstEvent(Context context) {
         ArrayList<NotificationEvent> events = getEvents(context);
@@ -101,8 +125,9 @@
     }
 
     /**
-     * Not locked itself, as both callers already hold the class lock; elements are written in the
-     * index order getEvents reads them back.
+     * Not locked itself, as every caller already holds the class lock: addEventToReportService,
+     * removeFirstEvent and the repair in getEvents; elements are written in the index order
+     * getEvents reads them back.
      */
     private static void saveEvents(Context context, ArrayList<NotificationEvent> events) {
         JSONArray stored = new JSONArray();
